The order entry screen does not cope with instrument ids that stand for no usable instrument. Choosing an instrument the app holds no details for crashes the screen after the picker already shows the new name. An empty current id, or one whose text contains "null", is treated as real in some places: it can be displayed, subscribed, unsubscribed or used for a maximum volume query. Such ids should count everywhere as no instrument chosen, and a selection without details should be ignored, leaving the current instrument, its subscription and the displayed name untouched.

The screen has to answer one question in several places, namely whether an id stands for an instrument, and each place answers it differently. selectInstrument rejects a null or empty selection, its unsubscribe check rejects null and text containing 'null' but not empty text, onCreateView rejects only null, and queryMaxVolume does not ask at all. The shared id can plausibly hold such values: BillHandler builds this fragment with whatever app.getSessionKey() returns, and the existing test for 'null' suggests that a missing key has at some point reached this code as text.

The worst case is a selection that is well formed but unknown. selectInstrument writes the name into instrumentView first, then looks the id up in instrumentInfos and calls getPriceTick() on the result with no check. Take "rb2410" with no entry in the map. Today the picker shows rb2410, info is null, and the call throws a NullPointerException before the unsubscribe check is reached. The user would see a name that never became the current instrument, if the app survived at all. Both InstrumentBoard and MessageCallback call this method, so a guard in only one of them would leave the other exposed.

I look the entry up before touching anything and return when there is none. With the same "rb2410", the picker keeps its old text, the limit is not set, and neither market data call is reached. The order matters as much as the check: a guard placed after setText would stop the exception but leave the display disagreeing with the shared state. Subscribing anyway without a tick is no real alternative, because the method takes its price tick from that entry and has nothing sensible to put in its place.

For ids that name nothing, I want a single private test that refuses null, zero length and text containing 'null', and I use it at all four points. It extends the condition the unsubscribe check already has instead of inventing a new format rule, so I am not guessing what a valid contract code looks like. Whether instrumentInfos knows the id stays a separate question, asked where a selection is made and where onCreateView applies the price tick.

The unsubscribe check shows the gap with a current id of zero length. Today it is not null and does not contain 'null', so it passes, and unless extras happens to hold it as a key, UnSubscribeMarketData is called with an empty id. With the shared test the block is skipped and the move to the new instrument carries on. A normal current id such as "cu2409" passes both the old and the new condition, so it is still unsubscribed unless extras contains it.

In onCreateView, a current id of "null" today puts the word null in the picker, attaches the trade handler and starts a SubscribeMarketTask. With the shared test it takes the path a null id already takes, so the picker is left alone and no subscription starts. I deliberately do not require an instrumentInfos entry here. The map may probably still be filling when the view is built, and refusing an unknown id at that moment would drop a subscription that works today.

queryMaxVolume checks only that the order popup is showing and its available volume view is visible, then builds a request from the current direction, offset flag and instrument. The direction and offset listeners call it on a tap, so with no instrument chosen it can send a request about nothing. Adding the shared test to its condition makes it do nothing in that case, just as it already does when the view is hidden. Callers get no return value, so nothing needs to change for them.

A test should pin down that an unknown selection leaves the picker text and current id alone and makes no market data call, and that a known one still unsubscribes the old id and subscribes the new. It should also try null, empty and "null" as the current id at view creation, during a selection and for the volume query. The comments on both methods and on the start-up branch need to state the wider rule, since their present wording would no longer be complete.

@@ -130,17 +130,32 @@
     }
 
     /**
-     * Null or empty selections are ignored. The old instrument id is read before it is
+     * Tells whether an id names an instrument at all. Null, empty text and text containing 'null'
+     * all mean that none is chosen. Whether instrumentInfos has an entry for the id is a separate
+     * question.
+     */
+    private static boolean isInstrumentId(String id) {
+        return id != null && id.length() > 0 && !id.contains("null");
+    }
+
+    /**
+     * Selections that name no instrument, or one without an entry in instrumentInfos, are ignored
+     * and leave the current instrument as it is. The old instrument id is read before it is
      * overwritten, so the old instrument can be unsubscribed first.
      */
     public static void selectInstrument(BillFragment fragment, String selected) {
-        if (selected != null && !selected.equals("")) {
+        if (isInstrumentId(selected)) {
+            Instrument info = instrumentInfos.get(selected);
+            // Without an entry there is no price tick to apply. This is checked before the name is
+            // shown, so the picker never disagrees with the current instrument.
+            if (info == null) {
+                return;
+            }
             fragment.instrumentView.setText(selected);
-            Instrument info = instrumentInfos.get(selected);
             setLimitDown(info.getPriceTick());
-            // The old instrument is unsubscribed only when an id exists, its text does not contain
-            // 'null', and it is not a key in extras; ids kept in extras stay subscribed.
-            if (getInstrumentId() != null && !getInstrumentId().contains("null")) {
+            // The old instrument is unsubscribed only when its id names one and is not a key in
+            // extras; ids kept in extras stay subscribed.
+            if (isInstrumentId(getInstrumentId())) {
                 String[] current = {getInstrumentId()};
                 if (!extras.containsKey(current[0])) {
                     AppState.marketDataApi.UnSubscribeMarketData(current, current.length);
@@ -166,16 +181,17 @@
     }
 
     /**
-     * Starts a max order volume query only while the order popup is showing and its available
-     * volume view is visible; otherwise it does nothing.
+     * Starts a max order volume query only while the order popup is showing, its available volume
+     * view is visible and an instrument is chosen; otherwise it does nothing.
      */
     static void queryMaxVolume(BillFragment fragment) {
         TextView availableView = null;
         if (orderAdapter != null && orderAdapter.isShowing()) {
             availableView = (TextView) orderAdapter.contentView.findViewById(R.id.bavlhand);
         }
-        // Only query when the available volume is on screen
-        if (availableView != null && availableView.getVisibility() == View.VISIBLE) {
+        // Only query when the available volume is on screen and there is an instrument to ask about
+        if (availableView != null && availableView.getVisibility() == View.VISIBLE
+                && isInstrumentId(getInstrumentId())) {
             // The request carries the broker and investor ids from settings, the current
             // direction, offset flag and instrument, and the current quantity in the max volume
             // field.
@@ -267,8 +283,10 @@
         direction = thosttradeapiConstants.THOST_FTDC_D_Buy;
         offsetFlag = thosttradeapiConstants.THOST_FTDC_OF_Open;
         // With an instrument already set, its name is shown, the trade handler is attached and the
-        // market subscription runs on a background thread; with none, the picker starts empty.
-        if (getInstrumentId() != null) {
+        // market subscription runs on a background thread; with none, the picker starts empty. An
+        // empty id or one containing 'null' counts as none. An entry in instrumentInfos is not
+        // required here.
+        if (isInstrumentId(getInstrumentId())) {
             instrumentView.setText(getInstrumentId());
             AppState.tradeHandler.attach(this);
             Thread thread = new Thread(new SubscribeMarketTask(this));
